The JS side hears about SDK events only as a numeric code plus a fixed message. When a channel SDK finishes initialising, logging in, failing a login or logging out, the plugin has no way to send along the details that come with it, such as a user id, a token or a channel error reason. Subclasses end up encoding such data into the message text or inventing their own JS calls. Subclasses should be able to attach extra key/value fields to these callbacks. Existing callers must keep receiving exactly the payload they receive today.

Today every notification to JS goes through `callBackToJs(int code, String msg)`. It builds a `JSONObject` holding exactly two keys, `code` and `msg`. It escapes backslashes and double quotes in the serialised string, wraps it in a `PluginCenter.GetInstance().callBack("...")` command and hands that to `ConchJNI.RunJS`. The lifecycle helpers `initSucess`, `loginSucess`, `loginFail(int, String)` and `logoutSucess` set their state flags and call it with a fixed or caller-supplied message. So the only information that reaches JS is an integer and a string.

That is a real gap for a plugin base whose subclasses wrap login SDKs. A successful login nearly always comes with a user id or token. A failed login often carries a channel-specific reason code. Init may report a channel name or an SDK version. None of these can travel in the callback. A subclass has three poor options: stuff the data into `msg`, which breaks the meaning of that field; add its own `RunJS` call with a different shape; or leave JS to poll getters like `getSessionID`. The base class owns the wire format, so it should let the extra data ride in the same JSON object.

My plan is to add a three-argument `callBackToJs` that takes a `Hashtable<String, String>` of extra fields and copies them into the JSON object after `code` and `msg`. The existing two-argument method keeps its signature and visibility and delegates with `null`. I use `Hashtable` because the file already uses it as its key/value currency. `convertJsonToTable` returns one, and `configDeveloperInfo` and `payForProduct` take one. A subclass can therefore pass a table it already has without converting. Iterating `extra.keySet()` with an enhanced for loop needs no new import.

I considered passing a raw `JSONObject` or a JSON string for the extras instead. A string overload next to `loginFail(int, String)` would invite confusion: `loginSucess(int, String)` would look like a message parameter. It would also add parse-failure handling to every call site. A `JSONObject` parameter would let nested values through, but nothing in the base class needs that, and all the other inputs here are flat string tables. Flat strings keep the escaping logic unchanged. The existing `replaceAll` calls already handle whatever `JSONObject.toString()` emits for string values.

Extra keys named `code` or `msg` are skipped. Without that rule, a careless table could silently replace the code that JS uses to dispatch the callback. The two core fields must keep meaning what they mean today. Hashtable cannot hold null keys or values, so `extra.get(key)` never returns null inside the loop. The only null case is the table itself, and I check for it before iterating.

On the helper side, I give `initSucess`, `loginSucess`, `loginFail(int, String)` and `logoutSucess` each an overload with a trailing `Hashtable<String, String> extra`. The existing one- or two-argument versions delegate to it with `null`. Setting the state flag stays in the single place that sends the callback, so `mInited`, `mLogined` and the message texts behave exactly as before, whichever overload is used. `loginInvalid` keeps calling `logoutSucess(code)`. `loginFail(int)` keeps its own body, since it has a fixed message and no realistic extras beyond what the two-argument form can now carry. Every new overload has a single variant at its arity, so passing a literal `null` is never ambiguous.

An example under the present lines: `loginSucess(102)` sets `mLogined` to true and produces the JSON `{"code":102,"msg":"logined sucess!"}`. The command sent is therefore `PluginCenter.GetInstance().callBack("{\"code\":102,\"msg\":\"logined sucess!\"}")`. Under the new lines the call takes the `null`-extra path and produces the identical string. With a table holding `uid` → `42`, `loginSucess(102, table)` yields `{"code":102,"msg":"logined sucess!","uid":"42"}`, escaped the same way.

A second example: `loginFail(106, "cancel", t)` where `t` holds `code` → `9` and `reason` → `user`. The `code` entry is ignored and `reason` is added, giving `{"code":106,"msg":"cancel","reason":"user"}`. `callBackToJs(7, "a\"b\\")` still goes through the same escaping. Because the two-argument method remains `protected`, existing callers in the same package still compile and produce the same output.

One caveat for JS consumers: Hashtable iteration order is unspecified. When several extras are present, their relative order in the JSON text is not fixed. JSON consumers read by key, so this does not matter. `code` and `msg` are inserted first.

A test should pin down four things. The two-argument callback must produce the same command as before. Passing extras must add them as string fields. Extras named `code` or `msg` must not override the real ones. The flag-setting overloads must behave like their shorter forms: for example, `loginSucess(102, table)` leaves `isLogined()` true and `logoutSucess(107, table)` leaves it false. `initSucess(100, null)` should behave exactly like `initSucess(100)`.

@@ -243,6 +243,19 @@
 	 */
 	protected void callBackToJs(int code,String msg) 
 	{
+		callBackToJs(code,msg,null);
+	}
+	
+	/**
+	 * Sends a code, a message and extra string fields back to the JS side.
+	 * Extra keys named "code" or "msg" are ignored.
+	 *
+	 * @param code the code
+	 * @param msg the msg
+	 * @param extra the extra fields, may be null
+	 */
+	protected void callBackToJs(int code,String msg,Hashtable<String, String> extra) 
+	{
 
 	    try {
 	    	Log.d(TAG,"callbacktojs 1");
@@ -250,6 +263,15 @@
 
 	          jsonObj.put("code", code);
 	          jsonObj.put("msg", msg);    		
+	          if(extra!=null)
+	          {
+	        	  for(String key : extra.keySet())
+	        	  {
+	        		  if("code".equals(key) || "msg".equals(key))
+	        			  continue;
+	        		  jsonObj.put(key, extra.get(key));
+	        	  }
+	          }
 
 			 String jsCmd= String.format("PluginCenter.GetInstance().callBack(\"%s\")",jsonObj.toString().replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\\""));
  			Log.d(TAG, "jsCmd=" + jsCmd);
@@ -339,8 +361,19 @@
 	 */
 	public void	initSucess(int code)
 	{
+		initSucess(code,null);
+	}
+	
+	/**
+	 * Inits the sucess with extra fields for JS.
+	 *
+	 * @param code the code
+	 * @param extra the extra fields, may be null
+	 */
+	public void	initSucess(int code,Hashtable<String, String> extra)
+	{
 		mInited=true;
-		callBackToJs(code,"init sdk sucess!");
+		callBackToJs(code,"init sdk sucess!",extra);
 	}
 	
 	/**
@@ -361,9 +394,20 @@
 	 */
 	public void	loginSucess(int code)
 	{
+		loginSucess(code,null);
+	}
+	
+	/**
+	 * Login sucess with extra fields for JS.
+	 *
+	 * @param code the code
+	 * @param extra the extra fields, may be null
+	 */
+	public void	loginSucess(int code,Hashtable<String, String> extra)
+	{
 
 		mLogined=true;
-		callBackToJs(code,"logined sucess!");
+		callBackToJs(code,"logined sucess!",extra);
 	}
 	
 	/**
@@ -385,8 +429,20 @@
 	 */
 	public void	loginFail(int code,String msg)
 	{
-
-		callBackToJs(code,msg);
+		loginFail(code,msg,null);
+	}
+	
+	/**
+	 * Login fail with extra fields for JS.
+	 *
+	 * @param code the code
+	 * @param msg the msg
+	 * @param extra the extra fields, may be null
+	 */
+	public void	loginFail(int code,String msg,Hashtable<String, String> extra)
+	{
+
+		callBackToJs(code,msg,extra);
 	}
 	
 	/**
@@ -396,9 +452,20 @@
 	 */
 	public void	logoutSucess(int code)
 	{
+		logoutSucess(code,null);
+	}
+	
+	/**
+	 * Logout sucess with extra fields for JS.
+	 *
+	 * @param code the code
+	 * @param extra the extra fields, may be null
+	 */
+	public void	logoutSucess(int code,Hashtable<String, String> extra)
+	{
 
 		mLogined=false;
-		callBackToJs(code,"loginout sucess!");
+		callBackToJs(code,"loginout sucess!",extra);
 	}
 	
 	/**
